Once a video-address lookup starts, its caller has no way to abandon it. If the user leaves the screen or picks another video while the content server is still answering, the old lookup still runs its callback later and can act on a page nobody is looking at. Also, if the download is stopped before it finishes, no callback comes at all, so the caller waits for ever. A lookup should be cancellable. After a cancel it should stay silent. Otherwise it should always end in exactly one callback, and a stopped download should count as no answer.

Right now `parseViodeUrl` returns nothing. It builds the service address from `clientApiV3`, the app guid and the encoded page url, then hands it to `DDHttp.download` with an anonymous `DownloadCallBack<File>`. The caller's `XiuTan` is reached from two of the four callback methods. `onError` maps code -1 to `onConnectFail` and every other code to `onFail`. `getData` parses the answer file with `DDJsonUtils.GSON` and calls `onSuccess` or `onFail`. `onCancel` is empty.

That leaves two gaps. The first is that the caller holds no handle on the lookup. The one known caller passes an anonymous `XiuTan` and keeps nothing back. Whatever that callback does, it will run whenever the answer arrives, however stale it has become. The second is the empty `onCancel`. When the download layer drops the request, the caller never hears from it again. That breaks the implied promise that a lookup ends in success, failure or no answer.

I want one rule for both: a lookup ends in exactly one callback, unless its caller cancels it first, and then it ends in none. To get there, `parseViodeUrl` returns a small handle. Changing the return type from void to a value keeps existing statement calls compiling unchanged, and callers that ignore the result behave as before except in the cancel cases. I add a public `Lookup` interface with `cancel()` and `isCancelled()`, plus a private `Request` class that implements it. `Request` has an `AtomicBoolean` that records whether the lookup has ended. Each of the three delivering callbacks first calls `end()`, which is a compare-and-set from false to true, and delivers only if that call won. `cancel()` does the same compare-and-set and sets `cancelled` only if it won. So cancelling after the answer has already been delivered does nothing, and `isCancelled()` reports false in that case. The two outcomes cannot both happen.

The code suggests another route: try to stop the HTTP request itself through `DDHttp`. I do not rely on that. I don't know that the download call hands back anything that can be cancelled, and even if it did, a cancel that races with delivery still needs a guard on the callback side. The flag works whatever the network layer does. The cost is that an abandoned download still runs to completion. When its data arrives after a cancel, I delete the answer file instead of parsing it, since nobody will read it and it would otherwise stay in the answers cache directory.

For `onCancel` from the download layer, I deliver `onConnectFail` if the lookup has not already ended. That matches the meaning of "no answer came". I extend the comment on `onConnectFail` so it says the download may also have stopped before finishing. This is a change callers can see: a stopped download used to produce silence and now produces `onConnectFail`. Existing callers already handle that method, so there is nothing new for them to implement. If the caller itself cancelled, its `cancel()` has already claimed the end, so no callback follows.

Threading: the callbacks arrive on the main thread, as the interface comment says, and the caller will usually cancel from the main thread too. I still use an `AtomicBoolean` rather than a plain field, so that a cancel from a worker thread cannot slip between the check and the delivery. `cancelled` is volatile for the same reason. Once `getData` has claimed the end, a cancel arriving during parsing is ignored. That is consistent with the rule, because the lookup has already decided to deliver.

Here is one example. A caller starts a lookup for a page and then cancels before the server answers. Today, when the answer arrives, `onSuccess` runs with the parsed bean. With the new lines, `cancel()` wins the compare-and-set, `isCancelled()` returns true, and `getData` finds `end()` false, deletes the file and returns without calling anything. Another example: the download layer reports `onCancel` for a lookup nobody cancelled. Today the caller gets nothing. Now `end()` returns true and the caller gets `onConnectFail` once. If `onError` with code -1 follows for the same request, it finds the lookup already ended and stays silent, where today it would have called `onConnectFail`.

Besides the new types, the changes are the new import for `AtomicBoolean`, the comment on `onConnectFail`, the return type and javadoc of `parseViodeUrl` with the final `request` local, the guards in the three callback methods, and `return request` at the end. The exception path for an unsupported encoding still throws, so it needs no return. The request url, the answer file location and the JSON parsing are unchanged, so nothing the server or the cache relies on moves.

A test should pin down several things: cancel before `getData` means no callback at all and the answer file is gone; cancel after `onSuccess` leaves `isCancelled()` false; a download-layer `onCancel` yields a single `onConnectFail`; and `onError` with code -1 versus any other code still picks `onConnectFail` versus `onFail` exactly as before.

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the content server's video-address service ({guid}/xiutan?url=) for the real address of a
@@ -32,11 +33,50 @@
         /** The service answered with an error, or with what does not read. */
         void onFail();
 
-        /** No answer came. */
+        /** No answer came, or the download stopped before it finished. */
         void onConnectFail();
     }
 
-    public static void parseViodeUrl(Context context, String url, final XiuTan cb) {
+    /** A lookup under way. */
+    public interface Lookup {
+        /**
+         * Abandons the lookup: no method of its {@link XiuTan} is called afterwards. Does nothing when
+         * the lookup already ended.
+         */
+        void cancel();
+
+        /** Whether the lookup was abandoned with {@link #cancel()} before it ended. */
+        boolean isCancelled();
+    }
+
+    private static final class Request implements Lookup {
+        private final AtomicBoolean ended = new AtomicBoolean();
+        private volatile boolean cancelled;
+
+        @Override
+        public void cancel() {
+            if (ended.compareAndSet(false, true)) {
+                cancelled = true;
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Claims the end of the lookup; false when it already ended or was cancelled. */
+        boolean end() {
+            return ended.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Starts a lookup of the real address of {@code url}. Exactly one method of {@code cb} is called
+     * when it ends, none when it is cancelled first.
+     */
+    public static Lookup parseViodeUrl(Context context, String url, final XiuTan cb) {
+        final Request request = new Request();
         String api;
         try {
             api = DDConfig.appConfig.api.clientApiV3 + DDConfig.appConfig.appInfo.guid + "/xiutan?url="
@@ -52,6 +92,9 @@
 
             @Override
             public void onError(NetCode code) {
+                if (!request.end()) {
+                    return;
+                }
                 if (code.code == -1) {
                     cb.onConnectFail();
                 } else {
@@ -61,10 +104,17 @@
 
             @Override
             public void onCancel() {
+                if (request.end()) {
+                    cb.onConnectFail();
+                }
             }
 
             @Override
             public void getData(File data) {
+                if (!request.end()) {
+                    data.delete();
+                    return;
+                }
                 DDXiutanBean bean;
                 try {
                     Reader reader = new InputStreamReader(new FileInputStream(data), "UTF-8");
@@ -80,5 +130,6 @@
                 cb.onSuccess(bean);
             }
         });
+        return request;
     }
 }
